Opening the sample comparison in pore mode crashes when fewer images are bundled for skin values 3 to 6 than there are description texts. In any mode, swiping to a page beyond the prepared descriptions crashes too. The dialog should tolerate a mismatch either way, leaving pages without a description blank, so that changing the bundled images cannot break it.

For pore mode, the skin 3–4 and 5–6 branches size descriptionList from sampleList.size and then assign texts at hard-coded indexes. The number of texts is fixed in the code, while the number of matches depends on which assets are bundled, so the two agree only by luck. When there are fewer files than texts, one of the assignments runs past the end of the array and throws before the pager is set up. The page listener has the opposite weakness: it reads descriptionList[position] directly, so any page beyond the array throws as well.

Take eleven files matching pore_skin34. Today the array has eleven slots, 0 to 10, and the write to descriptionList[11] throws ArrayIndexOutOfBoundsException. With a fixed size of 12 every assignment fits, and the twelfth text simply goes unused. Likewise, two files matching pore_skin56 fail now at descriptionList[2], whereas a size of 5 holds every text that branch assigns.

Fixing the sizes alone would move the crash rather than remove it. With thirteen pore_skin34 files, today's array has thirteen slots and page 12 shows an empty string; a twelve-slot array read directly would throw on that page. So the listener has to use getOrNull(position), which yields null there, and orEmpty still turns that into an empty string. That one read serves every mode, including those whose arrays probably have a fixed length already. I prefer this to guarding each assignment with a size check, which would clutter the branches and still leave the listener exposed. Padding the array to the larger of the two counts would have to be repeated per branch.

Texts are still matched to pages purely by position, so if a file is missing from the middle of a set, later pages get a neighbour's text; this only removes the crash. With no matching pore files at all, the first text would be shown over an empty pager. Tests should pin down one file fewer and one file more than the texts for both pore branches, plus a swipe past the last description giving blank text. When the counts match, each page keeps its present text.

@@ -265,10 +265,11 @@
                     }
                     "3", "4" -> {
                         sampleList = getSearchFile("pore_skin34")
-                        // Here the array is sized from the number of matched assets instead of a
-                        // fixed count. With twelve matches, for example, indexes 0–11 line up
-                        // one-to-one with the pages.
-                        descriptionList = arrayOfNulls(sampleList.size)
+                        // The array is sized for the texts assigned below, not for the number of
+                        // matched assets, so a smaller sample set cannot make an assignment run
+                        // past the end. With twelve matches, indexes 0–11 line up one-to-one with
+                        // the pages.
+                        descriptionList = arrayOfNulls(12)
                         descriptionList[0] = getString(R.string.sample_pore_1)
                         descriptionList[1] = getString(R.string.sample_pore_2)
                         descriptionList[2] = getString(R.string.sample_pore_3)
@@ -284,7 +285,8 @@
                     }
                     "5", "6" -> {
                         sampleList = getSearchFile("pore_skin56")
-                        descriptionList = arrayOfNulls(sampleList.size)
+                        // Sized for the five texts below, whatever number of assets matched.
+                        descriptionList = arrayOfNulls(5)
                         descriptionList[0] = getString(R.string.sample_pore_1)
                         descriptionList[1] = getString(R.string.sample_pore_2)
                         descriptionList[2] = getString(R.string.sample_pore_3)
@@ -327,9 +329,10 @@
         viewBinding.pagerSample.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // position indexes descriptionList directly, so the array must be at least as long
-                // as the page count. A null entry shows as an empty string.
-                viewBinding.txtDiagnosisCompareSampleDescription.text = descriptionList[position].orEmpty()
+                // There can be more sample pages than descriptions. A page past the end of
+                // descriptionList shows an empty string, and so does a null entry.
+                viewBinding.txtDiagnosisCompareSampleDescription.text =
+                    descriptionList.getOrNull(position).orEmpty()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
